Reading a report entry from JSON always assigns all six fields: any key missing from the source resets its field to 0 or an empty string. That suits a full record, but not a partial update such as a follow-up message carrying only a new count or end time. Applying such a message today wipes the type, URL and start time the entry already holds. Callers need a way to apply a partial JSON object so that only the fields it names change. Full reading and writing must keep working exactly as they do now.

The parsing helper assigns every field unconditionally. Each field takes the result of optInt, optString or optLong for its key, and each of those returns a zero or empty default when the key is missing. The class comment describes this behaviour, and for readJson it is probably what existing callers expect. It also means there is no way to apply a sparse object to an entry that already holds data. Whatever the source leaves out is not kept as it was. It is overwritten with 0 or "".

A small example shows the effect. Take an entry with reportType 3, reportUrl "x", reportCount 7 and reportStartTime 1000, and a source that holds only the key read for reportCount, with the value 8. Under readJson the result is reportType 0, reportUrl "", reportStatus 0, reportCount 8, reportStartTime 0 and reportEndTime 0. Only the count survives as intended. What is wanted is reportType 3, reportUrl "x", reportCount 8 and reportStartTime 1000, with the other fields unchanged.

I want one parsing routine, not two parallel ones. The key expressions are opaque decode calls, and copying them into a second method would give two places to keep in step whenever a key changes. So the helper gains a boolean, onlyPresent. For each field it first stores the key expression in a local variable. Then it assigns the field when onlyPresent is false or when jSONObject.has(key) is true. readJson passes false, so its path still evaluates the same decode calls in the same order and assigns every field as before. The new public mergeJson passes true. It mirrors readJson's shape: an instance method taking a JsonModel and casting it to ReportEntry, so callers that already hold the parser can use it without new plumbing.

I considered making the merge a caller-side concern, where the caller reads into a scratch entry and copies the non-zero fields back. That cannot tell a missing key from a key that is present with the value 0. A partial update may well need to set the count back to zero, so the check has to look at presence in the JSON, and the converter is where the keys are decoded. I also considered putting merging into readJson itself. That would change what every current reader gets for absent keys, and the task asks for full reading to stay as it is.

The null-URL rule moves inside the reportUrl branch. When the URL key is present, optString may yield the text "null" for a JSON null, and that still becomes "". When the key is absent in merge mode, the existing URL is left alone and the comparison is not run at all. The comment on the start and end times says absent values become 0. That is now true only for full reads, so it has to say that in merge mode absent times keep their value. The helper's javadoc and the class comment also need a sentence on the new mode, because the header currently claims that parsing always assigns all six fields.

Edge cases. A null source still returns at once in both modes, leaving all six fields untouched. A key that is present with a JSON null value counts as present, because has returns true for it. In merge mode it therefore resets the field to 0 or "", which is a reasonable meaning for an explicit null. A key that is present with a non-numeric value behaves as it does in readJson: optInt or optLong yields 0. A source with every key present gives the same result in both modes. An empty source leaves the entry completely unchanged in merge mode, while readJson still zeroes everything.

The writing side needs nothing. toJson already omits zero and empty fields, so its output is naturally sparse and can be fed to the merge. A round trip through toJson and then mergeJson onto an entry that already holds data changes only the fields that were non-zero in the written object.

A test should pin down four things. First, readJson on a sparse source still zeroes the missing fields, exactly as in the first example. Second, mergeJson on the same source keeps reportType 3, reportUrl "x" and reportStartTime 1000 while setting reportCount to 8. Third, mergeJson with the URL key set to JSON null yields reportUrl "". Fourth, mergeJson with a null JSONObject leaves the entry unchanged. Building the sources in the test needs the real key strings, so the test should obtain them by writing an entry with toJson rather than spelling them out. That approach probably works only where the read and write keys match, which still has to be checked.

Nothing existing is renamed. readJson and writeJson keep their signatures and results, the private helpers stay private, and the one new public member is additive. The only difference a caller can notice is that mergeJson now exists.

@@ -2,8 +2,9 @@
  * Converts a ReportEntry between its fields and an org.json JSONObject; the fields are a type, a
  * URL, a status, a count, and a start and end time. readJson and writeJson cast the generic
  * JsonModel to ReportEntry and call private static helpers that share no state. Parsing assigns
- * all six fields, using 0 or an empty string for absent keys. Writing adds only the fields that
- * are non-zero or non-empty.
+ * all six fields, using 0 or an empty string for absent keys. mergeJson instead assigns only the
+ * fields whose keys are present, so a partial object updates an entry without clearing the rest.
+ * Writing adds only the fields that are non-zero or non-empty.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,7 +20,7 @@
 
     @Override
     public final void readJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parseFields((com.kwad.sdk.m.report.event.ReportEntry) jsonModel, jSONObject);
+        parseFields((com.kwad.sdk.m.report.event.ReportEntry) jsonModel, jSONObject, false);
     }
 
     @Override
@@ -28,23 +29,45 @@
     }
 
     /**
-     * A null source returns at once and leaves all six fields as they were.
+     * A null source returns at once and leaves all six fields as they were. When onlyPresent is
+     * true, a field is assigned only if its key is present in the source (a JSON null counts as
+     * present); otherwise every field is assigned, with 0 or an empty string for absent keys.
      */
-    private static void parseFields(com.kwad.sdk.m.report.event.ReportEntry reportEntry, JSONObject jSONObject) {
+    private static void parseFields(com.kwad.sdk.m.report.event.ReportEntry reportEntry, JSONObject jSONObject,
+            boolean onlyPresent) {
         if (jSONObject == null) {
             return;
         }
-        reportEntry.reportType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 170));
-        reportEntry.reportUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 88));
-        // A JSON null, or the literal text "null", for the URL is stored as an empty string.
-        if (JSONObject.NULL.toString().equals(reportEntry.reportUrl)) {
-            reportEntry.reportUrl = "";
+        String key = StringDecoder.decode(new byte[]{}, 170);
+        if (!onlyPresent || jSONObject.has(key)) {
+            reportEntry.reportType = jSONObject.optInt(key);
         }
-        reportEntry.reportStatus = jSONObject.optInt(com.text.codec.impl.StringDecoder.decode(new byte[]{}, 0));
-        reportEntry.reportCount = jSONObject.optInt(com.text.codec.impl.StringDecoder.decode(new byte[]{}, 173));
-        // The start and end times are read as longs; absent or non-numeric values become 0.
-        reportEntry.reportStartTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 37));
-        reportEntry.reportEndTime = jSONObject.optLong(com.text.codec.impl.StringDecoder.decode(new byte[]{}, 6));
+        key = StringDecoder.decode(new byte[]{}, 88);
+        if (!onlyPresent || jSONObject.has(key)) {
+            reportEntry.reportUrl = jSONObject.optString(key);
+            // A JSON null, or the literal text "null", for the URL is stored as an empty string.
+            if (JSONObject.NULL.toString().equals(reportEntry.reportUrl)) {
+                reportEntry.reportUrl = "";
+            }
+        }
+        key = com.text.codec.impl.StringDecoder.decode(new byte[]{}, 0);
+        if (!onlyPresent || jSONObject.has(key)) {
+            reportEntry.reportStatus = jSONObject.optInt(key);
+        }
+        key = com.text.codec.impl.StringDecoder.decode(new byte[]{}, 173);
+        if (!onlyPresent || jSONObject.has(key)) {
+            reportEntry.reportCount = jSONObject.optInt(key);
+        }
+        // The start and end times are read as longs; non-numeric values become 0, and absent
+        // values become 0 too unless only present keys are taken, in which case they are kept.
+        key = StringDecoder.decode(new byte[]{}, 37);
+        if (!onlyPresent || jSONObject.has(key)) {
+            reportEntry.reportStartTime = jSONObject.optLong(key);
+        }
+        key = com.text.codec.impl.StringDecoder.decode(new byte[]{}, 6);
+        if (!onlyPresent || jSONObject.has(key)) {
+            reportEntry.reportEndTime = jSONObject.optLong(key);
+        }
     }
 
     /**
@@ -77,4 +100,13 @@
         // Returns the caller's object when one was given, or else the newly created one.
         return jSONObject;
     }
+
+    /**
+     * Updates only the fields whose keys are present in the source and leaves the others as they
+     * were. A key present with a JSON null value resets its field to 0 or an empty string. A null
+     * source leaves all six fields unchanged.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) {
+        parseFields((com.kwad.sdk.m.report.event.ReportEntry) jsonModel, jSONObject, true);
+    }
 }
